Fix the notice screen mixing articles when loadNotice is called more than once. Today a slow answer for an earlier article can overwrite the one asked for last. A title, date or content that the new notice lacks keeps the earlier article's text, and so does a load that brings no notice at all. A registration date made only of spaces breaks the display halfway, before the content is written. Once the latest load has ended, the views should show only that article, with missing parts blank. A failed reload of the article already on screen should leave it there.

The three views are shared by every call to loadNotice, but nothing in the presenter records which article they belong to. Each call builds its own subject and its own subscriber, adds the subscription to subscriptions, and forgets about it. That is fine for a single load. With a second one, the text on screen can come from two different articles, and the reader cannot tell.

The first way this happens is timing. The request runs on Schedulers.io() and is delivered on the main thread, so two requests can finish in either order. Say loadNotice(5) is followed by loadNotice(7), and 7 answers first. Under the present lines both subscribers are still attached, so 7 is written and then 5 is written over it. The screen ends on article 5 although 7 was the last one asked for.

The second way is missing fields. The present code sets a view only when the field is there, and its comment says that a missing one leaves the previous text. Suppose article 5 has the date "2019-03-05 10:00", so the date view shows "2019/03/05", and article 7 has a title and contents but no date. Today the title and content change while "2019/03/05" stays, which puts a wrong date under article 7. With the views blanked before they are filled, the date view shows an empty text instead.

The third way is a load that gives no notice. onError and onCompleted do nothing, and a null notice is only logged. If 5 is on screen and 7 fails, the screen still shows 5 as though it were the answer. Here I want the other article's text gone. I do not want to blank on every failure, though: if 5 is on screen and a reload of 5 fails, the text is still the right article and throwing it away helps nobody. So the presenter has to remember which article filled the views and compare it with the one the load was for.

The date has a fault of its own in the same place. split(" ") drops trailing empty strings, so a date of " " gives an array of length 0, and split[0] throws an ArrayIndexOutOfBoundsException. By then the title is already set and the content is not, which again leaves one article's title over another's content. Returning an empty text when the array is empty cures that. All other dates must come out as before: "2019-03-05 10:00" still gives "2019/03/05", and an empty string still gives an empty string, because splitting it yields one empty element.

For the timing problem I keep the subscription of the latest load in a field and end it when a new load starts. The alternative is to let every subscriber run and have each compare its article number with the latest one. That fails for two loads of the same article, where the older answer would still pass the check, and it leaves dead subscriptions piling up in the composite. Ending the old subscription handles both, and it also means that a late error from an abandoned load cannot touch the views.

Removing the old subscription from the composite would normally end it too, but only if that composite holds it. The subscriptions field is public, and NoticeDetailView assigns a new CompositeSubscription to it before loading, so the old load may sit in a different one. I therefore unsubscribe the old load directly and then remove it from the current composite. Unsubscribing twice is harmless. The abandoned request itself is not cancelled; it finishes into its own subject and nobody listens. Cancelling network work is a separate decision, and I leave it alone.

Blanking the views right at the start of loadNotice looks simpler, since it would cover missing fields and failures at once. I decide against it for two reasons. It would empty the screen on a reload that then fails, which is the case I want to keep. It would also touch the text views during the call itself, whereas today they are first touched when an answer arrives, and a view that loads while it is still setting itself up probably relies on that. So the earlier text stays up while a new load is under way and is settled when that load ends.

Inside onNext the order matters a little. The views are blanked first, then the article number is recorded, then the present fields are written. From the moment the number is recorded, the views hold nothing but that article's text. A normal completion after a successful onNext then finds the recorded number equal to its own and does nothing. Before any article has been shown there is no recorded number, so a first load that fails leaves the views untouched, as it does now.

One change is visible even on a first load: if the layout gives a view some initial text and the notice lacks that field, the view becomes blank where it would have kept the initial text. I think that is right, since such text is not part of the article. The signature of loadNotice stays compatible, because making the parameter final only matters inside the method, where the anonymous subscriber needs it.

Tests should pin down the following: 5 then 7 with the answers reversed ends on 7; 7 without a date after 5 shows an empty date; 7 failing, completing empty or giving a null notice after 5 leaves all three views blank; a failed reload of 5 keeps 5. A date of " " should give an empty date with the content still written. One more case should swap the composite between two loads and check that the older answer is still dropped.

@@ -18,6 +18,10 @@
 public class NoticePresenter {
     public final NoticeDetailView view;
     public CompositeSubscription subscriptions;
+    // The view's subscription from the latest loadNotice call; null before the first one.
+    private Subscription currentLoad;
+    // The article whose text the views hold; null while they hold none.
+    private Integer shownArticleNo;
 
     public NoticePresenter(NoticeDetailView detailView) {
         view = detailView;
@@ -33,7 +37,40 @@
         ViewHelpers.logDebugWithString("ts0", message);
     }
 
-    public void loadNotice(int articleNo) {
+    /**
+     * Keeps the part before the first space and turns dashes into slashes; e.g. "a-b-c d" gives
+     * "a/b/c". A date made only of spaces gives an empty text.
+     */
+    private static String formatRegDate(String regDate) {
+        String[] split = regDate.split(" ");
+        if (split.length == 0) {
+            return "";
+        }
+        return split[0].replaceAll("-", "/");
+    }
+
+    private void clearViews() {
+        view.titleView.setText("");
+        view.dateView.setText("");
+        view.contentView.setText("");
+        shownArticleNo = null;
+    }
+
+    /**
+     * Blanks the views if they hold an article other than articleNo. Text of the same article
+     * stays, so a failed reload does not empty a screen that is still right.
+     */
+    private void clearOtherNotice(int articleNo) {
+        if (shownArticleNo != null && shownArticleNo != articleNo) {
+            clearViews();
+        }
+    }
+
+    /**
+     * Loads the article into the views. An earlier load that has not ended yet is dropped, so
+     * only the article asked for last can reach the views.
+     */
+    public void loadNotice(final int articleNo) {
         CompositeSubscription subscriptions = this.subscriptions;
         // AppContext2.desktopMode is cast to ApiService and given to both mappers; if it is null,
         // a NullPointerException is thrown before any request is made.
@@ -41,6 +78,14 @@
 
         if (apiService == null) {
             throw null;
+        }
+
+        // The subscriptions field may have been replaced since the earlier load, so that load is
+        // ended directly and not only through remove.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
         }
 
         // The chain is subscribed into the subject first, and the view's subscriber attaches to
@@ -59,6 +104,7 @@
                 NoticeDetailInfo noticeDetailInfo = (NoticeDetailInfo) object;
                 if (noticeDetailInfo == null) {
                     NoticePresenter.log(NoticePresenter.this, "getNotice(): notice is null");
+                    NoticePresenter.this.clearOtherNotice(articleNo);
                 } else {
                     String prefix = "getNotice(): ";
                     StringBuilder builder = ViewHelpers.newBuilderOne(prefix);
@@ -71,18 +117,17 @@
                         throw null;
                     }
 
-                    // Each field is set only when present, so a missing one leaves that view's
-                    // previous text.
+                    // The views start blank, so a field this notice lacks shows nothing instead
+                    // of the text of an earlier article.
+                    NoticePresenter.this.clearViews();
+                    NoticePresenter.this.shownArticleNo = articleNo;
+
                     if (noticeDetailInfo.getTitle() != null) {
                         view.titleView.setText(noticeDetailInfo.getTitle());
                     }
 
                     if (noticeDetailInfo.getRegDate() != null) {
-                        // Only the part before the first space is kept, with dashes turned into
-                        // slashes; e.g. "a-b-c d" shows as "a/b/c".
-                        String[] split = noticeDetailInfo.getRegDate().split(" ");
-                        String replaceAll = split[0].replaceAll("-", "/");
-                        view.dateView.setText(replaceAll);
+                        view.dateView.setText(NoticePresenter.formatRegDate(noticeDetailInfo.getRegDate()));
                     }
 
                     if (noticeDetailInfo.getContents() != null) {
@@ -91,16 +136,20 @@
                 }
             }
 
-            // Errors and completion are ignored, so a failed load leaves the views as they were.
+            // A load that ends without a notice must not leave another article on screen.
             @Override
             public void onError(Throwable e) {
+                NoticePresenter.this.clearOtherNotice(articleNo);
             }
 
+            // After a successful onNext the views already hold this article, so nothing happens.
             @Override
             public void onCompleted() {
+                NoticePresenter.this.clearOtherNotice(articleNo);
             }
         };
         Subscription subscription = observable3.subscribe(observer);
+        currentLoad = subscription;
         subscriptions.add(subscription);
     }
 }
